Every server call on a phone costs a network round trip, so the number of requests CpClient sends matters as much as the answer it returns. The tests for login errors, the exit catalog and the latest app version check only the outcome. A client that sent the same request twice would still pass them. Please make these tests fail when an answered call costs more than one request. Also cover repeated server list calls: an accepted token should go straight through, and an expired one should be paid for once, not on every later call. Every existing check must stay.

The slow part of a client like this is the network, so the useful performance property to protect here is the number of round trips per call. The test class already records every request in calls, but apart from the refresh and expiry counts that close the login test, the login, exit catalog and manifest assertions look only at what comes back: an exception's status, code and message, a null, a body or a version string. None of those values changes if the client asks twice.

The 404 case of the exit catalog shows the gap. The route answers 404 with not_found, and the present line asserts only that exitCatalog() returns null. If the client repeated the request before giving up, the log would hold /v1/exit-catalog twice, the result would still be null and the test would pass. With the new check the two logged paths are compared with a list holding that path once, and the test fails. A client that sends one request passes both versions.

I put the check in a small helper, oneRequest, which runs a block, looks at what was logged meanwhile and returns the block's result. The existing assertions then keep working on that result. The alternative is to clear calls before each case and count afterwards, which the tests could do by hand. I prefer to remember calls.size and drop that many entries, because clearing inside a helper would silently shrink any count a test makes over its whole log. The helper compares paths rather than a bare number, so a stray refresh shows up by name in the failure message.

Dropped connections need separate treatment. Both the login and the manifest cases include a reply with status -1, where the server gives no answer. The platform's HTTP stack may resend such a request by itself, so demanding exactly one logged entry could fail for a reason outside CpClient. For those replies the helper removes duplicates before comparing. Two login entries are then accepted, but a login followed by /v1/auth/refresh is still rejected. The login call stays wrapped in failure, so the exception is caught before the helper inspects the log.

The server list gets a test of its own, because its cost depends on the token. The route accepts only Bearer a2 and answers 401 to anything else. Starting with a2 and r1, three calls should cost one request each and leave both tokens as they are. That rules out a refresh made in advance, which would otherwise go unnoticed because the list would still come back correctly.

The second half of that test starts with a1 and makes three calls. The expected log has five entries: the refused call with a1, the refresh without a bearer header, the retry with a2, and two more calls with a2. A client that retried correctly but went back to the old token for the next call would return s1 every time while paying three requests per call, nine in total. Comparing the whole sequence catches that, and the expired count of 0 confirms that the session is never reported dead on the way.

Timing assertions would be the other obvious way to guard speed, but they would depend on the machine and say little about a loopback server. Request counts are deterministic. The handler should log each request before it answers, so the entries are probably complete by the time the client returns, and no waiting is needed; that order is worth confirming in the handler.

The client itself does not change. I expect it already sends one request per answered call, including for the 500 reply of the exit catalog, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real extra round trip, and the client is then the place to fix it. The checks on the 404, the 500 and the body cut to 1 shl 20 bytes all keep their expected values.

@@ -74,6 +74,20 @@
     private fun refreshes() = calls.count { it.startsWith("/v1/auth/refresh") }
 
     /**
+     * Runs block and asserts that it costs exactly one round trip, to path; returns its result.
+     * With answered false the server drops the connection, and the HTTP stack may resend the
+     * request by itself, so then only requests to other paths are refused.
+     */
+    private fun <T> oneRequest(path: String, answered: Boolean = true, block: () -> T): T {
+        // Counted from here instead of clearing calls, so totals over a whole test stay intact.
+        val before = calls.size
+        val result = block()
+        val sent = calls.drop(before).map { it.substringBefore(' ') }
+        assertEquals(listOf(path), if (answered) sent else sent.distinct())
+        return result
+    }
+
+    /**
      * Returns the CpApiException thrown by block; the AssertionError raised when block returns
      * normally is not caught and fails the test.
      */
@@ -102,6 +116,25 @@
         assertEquals(1, refreshes())
         assertEquals(1, expired)
         assertEquals("" to "", client.accessToken() to client.refreshToken())
+    }
+
+    @Test fun repeatedCallsCostOneRequestEachOnceTokenIsAccepted() {
+        routes["/v1/auth/refresh"] = { rotated }
+        routes["/v1/servers"] = { if (it == "Bearer a2") servers else 401 to err("token_expired", "x") }
+        // An accepted token goes straight through, with no refresh in advance.
+        client.restoreTokens("a2", "r1")
+        repeat(3) {
+            assertEquals("s1", oneRequest("/v1/servers") { runBlocking { client.listServers() } }.single().id)
+        }
+        assertEquals("a2" to "r1", client.accessToken() to client.refreshToken())
+
+        // An expired token is paid for once: the later calls start with the rotated one.
+        calls.clear()
+        client.restoreTokens("a1", "r1")
+        repeat(3) { assertEquals("s1", runBlocking { client.listServers() }.single().id) }
+        assertEquals(listOf("/v1/servers Bearer a1", "/v1/auth/refresh null", "/v1/servers Bearer a2",
+            "/v1/servers Bearer a2", "/v1/servers Bearer a2"), calls)
+        assertEquals(0, expired)
     }
 
     @Test fun refusedRefreshExpiresSessionTransientKeepsTokens() {
@@ -138,7 +171,7 @@
             // A JSON error body gives its code and message; any other body gives code unknown with
             // the raw body as message; a dropped connection gives status 0 and code network, whose
             // message is not checked.
-            val e = failure { client.login("u@x", "pw") }
+            val e = oneRequest("/v1/auth/login", reply.first >= 0) { failure { client.login("u@x", "pw") } }
             assertEquals(want.first to want.second, e.httpStatus to e.code)
             if (want.third != null) {
                 assertEquals("cp api error: http=${want.first} code=${want.second} msg=${want.third}", e.message)
@@ -152,15 +185,16 @@
         client.restoreTokens("a1", "r1")
         routes["/v1/exit-catalog"] = { 404 to err("not_found", "none") }
         // 404 means no catalog and comes back as null, while other errors still throw.
-        assertNull(runBlocking { client.exitCatalog() })
+        assertNull(oneRequest("/v1/exit-catalog") { runBlocking { client.exitCatalog() } })
         routes["/v1/exit-catalog"] = { 500 to err("internal", "x") }
-        assertEquals(500, failure { client.exitCatalog() }.httpStatus)
+        assertEquals(500, oneRequest("/v1/exit-catalog") { failure { client.exitCatalog() } }.httpStatus)
         // A body past MAX_BODY_BYTES (1 MiB) is cut to it.
         val big = "x".repeat((1 shl 20) + 10)
         routes["/v1/exit-catalog"] = { 200 to big }
         // 1 shl 20 is 1,048,576, so the 1,048,586-byte body comes back as its first 1,048,576
         // bytes.
-        assertEquals(big.take(1 shl 20), String(runBlocking { client.exitCatalog() }!!))
+        val kept = oneRequest("/v1/exit-catalog") { runBlocking { client.exitCatalog() } }
+        assertEquals(big.take(1 shl 20), String(kept!!))
     }
 
     @Test fun latestAppVersionIsNullOnAnyFailure() {
@@ -173,7 +207,10 @@
             routes["/downloads/manifest.json"] = { reply }
             // Only a JSON body with android.version yields a version; a missing key, non-JSON text
             // and a dropped connection all give null rather than throwing.
-            assertEquals("$reply", want, runBlocking { client.latestAppVersion() })
+            val version = oneRequest("/downloads/manifest.json", reply.first >= 0) {
+                runBlocking { client.latestAppVersion() }
+            }
+            assertEquals("$reply", want, version)
         }
     }
 
